The fragment's title header can be switched on but never off again. Once a title has been set, a screen has no way to hide the header, for example while it shows a full-page state. The title also lives only in the inflated view, so nothing remembers it. When the view is created again, the header falls back to its layout default. A title set before the view exists even crashes. Screens need to hide and re-show the header, read back the current title, and have both kept across view re-creation.

Today `setTitleText` is the only way into the header. It returns early for a null or empty string. Otherwise it makes `headerLayout` visible and writes the text into `titleView`. Nothing ever sets the header back to anything but visible. A subclass that wants it gone has to reach into the public `headerLayout` field and change its visibility by hand. The title string is not kept anywhere but inside the `TextView`, so the fragment cannot report what it is showing.

A second weakness follows from how the views are wired. `headerLayout` and `titleView` are assigned in `onCreateView`. The comment there says that method can run again for the same fragment instance after its view was destroyed. Each run inflates a fresh layout, so any header state reached by hand on the old view is lost. Calling `setTitleText` before the first `onCreateView`, for example from a parent container right after building the fragment, dereferences a null `headerLayout` and throws.

What I want is for the fragment, not the view, to own the header state. I add two private fields: the last non-empty title, and whether the header is wanted. The visibility field is a `Boolean`, not a `boolean`, on purpose. Null means nobody has asked for anything, and then the header keeps whatever visibility the layout gives it. A plain `false` default would force the header to `GONE` on every inflation. That would change behaviour for any screen whose layout shows the header by default and never calls the setters.

A single private helper, `applyHeaderState`, pushes that state into the views. It does nothing while `headerLayout` or `titleView` is still null, which makes early calls safe. It writes the stored title only if one exists. It touches visibility only when a choice was made, using `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` so that the menu and content areas can take the space when the header is hidden. `onCreateView` calls the helper right after the views are looked up, so a re-created view comes back with the same header. The call sits before `initView`, so a subclass that sets its title again in `initView` simply overwrites it with the same result.

`setTitleText` keeps its contract. A null or empty string is still ignored and leaves everything as it was. A non-empty string is stored, marks the header as wanted, and goes through the helper. So in the normal case the visible outcome is the same as before: header visible, text set. I update its comment, because the old comment no longer describes where the title goes. Next to it I add two small protected methods. `getTitleText` returns the remembered title, or null if none was set. `setHeaderVisible(boolean)` changes only the visibility choice and keeps the title, so hiding and showing again restores the same text.

I consider clearing the title when the header is hidden, but that makes show-after-hide lose the text. I also consider letting `setTitleText("")` mean "hide". That would silently change the meaning of calls that pass an empty string today, which currently do nothing, so I leave that path alone.

One example: a screen calls `setTitleText("Events")` in `initView`, then later `setHeaderVisible(false)`. Today the second call has no equivalent, and the header stays visible showing "Events". With the new lines the header becomes `GONE`, `getTitleText()` still returns "Events", and `setHeaderVisible(true)` shows "Events" again. If the view is then destroyed and re-created while hidden, `onCreateView` applies the stored state, so the new header starts hidden. `initView`'s `setTitleText("Events")` then shows it again, matching what the screen asks for on creation.

A second example: `setTitleText(null)` on a fresh fragment. It returns before touching anything under both the present and the new code. No state is stored, so the layout default is kept on the next inflation.

Callers are unaffected in signature. `MessageContainerFragment` and the list base class override `initView`, `createPresenter` and `onDestroy`, none of which change. `headerLayout` stays public with the same name, and the setter names stay the same. A subclass that sets `headerLayout` visibility directly still can. Its choice only starts surviving re-creation once it also uses the new setter.

A test should pin down several things. Calling `setTitleText` before the view exists must not throw, and the title must show once the view is created. `setHeaderVisible(false)` must yield `GONE` while keeping `getTitleText`. Empty titles must remain a no-op. With no calls at all, the header's visibility must stay as inflated from the layout.

@@ -25,6 +25,12 @@
     private RelativeLayout tipsLayout;
     protected RelativeLayout menuLayout;
     private FrameLayout contentLayout;
+    /**
+     * Header state kept on the fragment, so a view created again by onCreateView shows the same
+     * header. headerShown stays null until someone asks for a visibility, so the layout default holds.
+     */
+    private String titleText;
+    private Boolean headerShown;
     public P presenter;
     protected StatusLayoutManager pageHelper;
     /**
@@ -47,6 +53,8 @@
         tipsLayout = view.findViewById(R.id.bbg_tlnphone_event_center_base_fragment_tips_rl);
         menuLayout = view.findViewById(R.id.bbg_tlnphone_event_center_base_fragment_menu_ll);
         contentLayout = view.findViewById(R.id.bbg_tlnphone_event_center_base_fragment_content_fl);
+        // Restore the remembered title and header visibility before initView may change them again.
+        applyHeaderState();
         // initView receives only this container, not the whole frame, so header, tips and menu are
         // reached through the fields and setters.
         pageHelper = new StatusLayoutManager(getActivity(), initLayout());
@@ -72,13 +80,30 @@
     }
 
     protected void setTitleText( String titleText){
-        // A null or empty title is ignored, and the header is only made visible when a non-empty
-        // title arrives.
+        // A null or empty title is ignored. A non-empty title is remembered, makes the header visible,
+        // and is shown as soon as the view exists.
         if (TextUtils.isEmpty(titleText)){
             return;
         }
-        headerLayout.setVisibility(View.VISIBLE);
-        titleView.setText(titleText);
+        this.titleText = titleText;
+        headerShown = true;
+        applyHeaderState();
+    }
+
+    /**
+     * Returns the title last passed to setTitleText, or null if none was set.
+     */
+    protected String getTitleText(){
+        return titleText;
+    }
+
+    /**
+     * Shows or hides the header without forgetting the title, so showing it again restores the
+     * same text. Showing it before any title was set displays the header without text.
+     */
+    protected void setHeaderVisible(boolean visible){
+        headerShown = visible;
+        applyHeaderState();
     }
 
     public void setTipsView( View childView){
@@ -97,6 +122,19 @@
         menuLayout.removeAllViews();
         if (childView != null) {
             menuLayout.addView(childView);
+        }
+    }
+
+    private void applyHeaderState(){
+        // Before onCreateView the views do not exist yet; the state is applied once they do.
+        if (null == headerLayout || null == titleView) {
+            return;
+        }
+        if (null != titleText) {
+            titleView.setText(titleText);
+        }
+        if (null != headerShown) {
+            headerLayout.setVisibility(headerShown ? View.VISIBLE : View.GONE);
         }
     }
 
